The Trending and Featured row always shows every camera the server returns. When both lists are present, all trending cameras come first and all featured cameras follow, so the row can grow long and push the Watchlist and Favorites rows far down the screen. The presenter should accept a maximum number of cameras for this row. When that maximum is set, only the first cameras up to it are shown, in the same trending-then-featured order. By default nothing is capped, so current behaviour stays the same unless a limit is chosen.

setUpTrendingAndFeaturedCams decides what goes into the first row. After its long guard it branches on what the view reports. If there are both trending and featured cameras, it builds two lists with Util.createListOfCamItems, appends the featured list to the trending list, and hands the combined list to view.loadTrendingAndFeaturedCamsRow. If the view reports only featured or only trending, the matching single list is passed on. In every branch the list goes to the view exactly as the server produced it. Nothing in the presenter can shorten it, so the row's length depends only on the response.

The presenter is where the row's content is decided, and it already holds small pieces of row state: the watchlist and favourites positions and the rowsLoaded flag, each with a getter and setter. A cap on the row fits there. It is one more piece of state that callers can set and that setUpTrendingAndFeaturedCams reads when it assembles the row.

I am keeping the option as an int field, named next to the other background and row fields, with a constant for "no limit". The setter follows the pattern of setWatchlistPosition. That method clamps negative positions to 0. In the same way, any value below 1 turns the cap off, so a stray 0 or negative number can never produce an empty row. A getter returns the stored value, which is the "no limit" constant (0) when the cap is off.

The trimming itself goes in one private helper. That avoids writing the same subList logic three times inside the branches. The helper returns the list untouched in three cases: the list is null, the cap is off, or the list is already no longer than the cap. Otherwise it returns a new ArrayList holding the first entries up to the cap. I copy the entries instead of returning subList directly, so the view does not keep a view backed by the full list. That matters because the combined branch builds its list with addAll on the trending list, and I do not want a later change to that list to reach back into the row.

I considered trimming trending and featured separately before combining, for example half the limit each. The existing comment in the combined branch says trending cameras come first and featured cameras follow. The simplest rule that keeps that promise is to apply the cap to the combined list. Trending keeps its places, and featured cameras fill whatever room is left. I am extending that comment so it also says the cap applies after combining. The single-list branches need no ordering decision and just pass their list through the helper.

Here is an example. Suppose the view reports both lists, the server returns 4 trending and 3 featured cameras, and the limit is 5. Today the row receives 7 cameras: the 4 trending ones, then the 3 featured ones. With the cap, it receives 5: the 4 trending cameras and the first featured one. With the limit left at its default, or set to 0 or a negative number, the helper returns the same combined list and the row again gets all 7, exactly as now.

A second example covers the featured-only branch. The server returns 3 featured cameras and the limit is 10. The list is already shorter than the cap, so the helper returns it as is and the row shows all 3. Setting a generous limit never pads or reorders anything.

The guard at the top of setUpTrendingAndFeaturedCams, and the choice between branches, stay as they are. The cap is applied only at the point where each branch calls the view, so a response that fails the guard still produces no call at all. The placeholder call in loadRows passes null for the cameras and does not go through the helper, so the initial empty row is built the same way. The model's call to setUpTrendingAndFeaturedCams keeps its signature and, with no limit configured, gets the same row it gets today.

One thing remains. The Dagger module hands out the presenter as BrowseContract.BrowsePresenter, so the new setter is reachable only through the concrete BrowsePresenter type for now. Whoever wants to set the limit from the fragment will probably need the contract interface to declare it as well. That belongs with the caller that first uses it, and it does not change how this class behaves.

A test should pin down these cases. With the default setting, both lists arrive at the view unchanged and in trending-then-featured order. With a limit of 5 and lists of 4 and 3, the view receives exactly 5 cameras, the fifth being the first featured one. A limit larger than the list passes it through untouched. Setting 0 or a negative number reads back as the "no limit" constant and leaves the row uncapped. The only-trending and only-featured branches respect the cap in the same way.

@@ -45,6 +45,8 @@
     private DisplayMetrics mMetrics;
     private Drawable mDefaultBackground;
     private String mBackgroundUri;
+    private static final int NO_TRENDING_FEATURED_LIMIT = 0;
+    private int trendingFeaturedLimit = NO_TRENDING_FEATURED_LIMIT;
 
     public BrowsePresenter(BrowseContract.BrowseModel model) {
         this.model = model;
@@ -81,6 +83,30 @@
 
         } else {
             this.watchlistRowPosition = watchlistPosition;
+        }
+    }
+
+    /**
+     * Returns the maximum amount of cameras shown in the Trending and Featured row
+     *
+     * @return Maximum amount of cameras, 0 when every camera is shown
+     */
+    public int getTrendingFeaturedLimit() {
+        return trendingFeaturedLimit;
+    }
+
+    /**
+     * Caps the amount of cameras shown in the Trending and Featured row
+     *
+     * @param limit Maximum amount of cameras, 0 or less shows every camera
+     */
+    public void setTrendingFeaturedLimit(int limit) {
+        // Any value below 1 turns the cap off, so the row keeps every camera it receives.
+        if (limit < 1) {
+            this.trendingFeaturedLimit = NO_TRENDING_FEATURED_LIMIT;
+
+        } else {
+            this.trendingFeaturedLimit = limit;
         }
     }
 
@@ -438,6 +464,21 @@
     }
 
     /**
+     * Trims the Trending and Featured cameras to the configured limit
+     *
+     * @param cams Cameras to be shown in the row
+     * @return The first cameras up to the limit, or the same list if no trimming is needed
+     */
+    private List<CamItem> applyTrendingFeaturedLimit(List<CamItem> cams) {
+        if (cams == null || trendingFeaturedLimit == NO_TRENDING_FEATURED_LIMIT || cams.size() <= trendingFeaturedLimit) {
+            return cams;
+        }
+
+        // A copy is returned so the row does not hold a view backed by the full list.
+        return new ArrayList<>(cams.subList(0, trendingFeaturedLimit));
+    }
+
+    /**
      * Refreshes Watchlist row
      */
     public void updateWatchlist() {
@@ -628,23 +669,24 @@
                 List<CamItem> trendingCams = Util.createListOfCamItems(response.getData().getPlaylistTrendingResponse().getEctvItems());
                 List<CamItem> featuredCams = Util.createListOfCamItems(response.getData().getPlaylistFeaturedResponse().getEctvItems());
 
-                // Trending cams come first and featured cams follow in the combined row.
+                // Trending cams come first and featured cams follow in the combined row. The limit is
+                // applied to the combined list, so trending cams keep their places before featured ones.
                 trendingCams.addAll(featuredCams);
-                view.loadTrendingAndFeaturedCamsRow(rowsAdapter, cardPresenter, trendingCams);
+                view.loadTrendingAndFeaturedCamsRow(rowsAdapter, cardPresenter, applyTrendingFeaturedLimit(trendingCams));
 
                 return;
 
             } else if (view.thereIsOnlyFeatured()) {
 
                 List<CamItem> featuredCams = Util.createListOfCamItems(response.getData().getPlaylistFeaturedResponse().getEctvItems());
-                view.loadTrendingAndFeaturedCamsRow(rowsAdapter, cardPresenter, featuredCams);
+                view.loadTrendingAndFeaturedCamsRow(rowsAdapter, cardPresenter, applyTrendingFeaturedLimit(featuredCams));
 
                 return;
 
             } else if (view.thereIsOnlyTrending()) {
 
                 List<CamItem> trendingCams = Util.createListOfCamItems(response.getData().getPlaylistTrendingResponse().getEctvItems());
-                view.loadTrendingAndFeaturedCamsRow(rowsAdapter, cardPresenter, trendingCams);
+                view.loadTrendingAndFeaturedCamsRow(rowsAdapter, cardPresenter, applyTrendingFeaturedLimit(trendingCams));
 
                 return;
             }
